addFreakingGameLetters always leaves every number of the checked levels in mListFreakingGameLetter, so with all four levels checked the pool has 42 items. A caller has no way to ask for a shorter game that still draws on several levels.

Let the caller give an optional maximum number of items as the last argument. The pool should then be a random draw of at most that many items from all the checked levels together. A limit larger than the pool changes nothing, zero gives an empty list, and a negative limit is rejected with an IllegalArgumentException that leaves the current list untouched. Calls without a limit must behave as they do today.

Today the function clears mListFreakingGameLetter, adds one fixed block of items for each flag that is true, and finishes with Collections.shuffle. The only inputs that affect the size of the result are the four Booleans. The blocks hold 10, 10, 10 and 12 items, so the length of a game is tied to the choice of levels. A player who wants to practise the whole range gets all 42 items, and the only way to shorten the pool is to uncheck a level, which also narrows the range.

The missing piece is a cap that is independent of the flags. I add it as a sixth parameter, maxItems, placed last and defaulting to Int.MAX_VALUE. The last position matters because the header comment already warns that freakingType sits between the level 1 and level 2 flags and that positional callers depend on this order. With the new parameter at the end, a Kotlin call with the existing five arguments still compiles and each argument keeps its meaning. Int.MAX_VALUE also spares me a nullable type, since no pool here can exceed it.

The cut has to come after the shuffle. The blocks are filled in ascending order, so cutting first would always keep the lowest numbers of the lowest checked level, and a cap of 10 with all levels checked would give 0 to 9 every time. After the shuffle, the first maxItems positions are a random sample of the whole pool, and they are already in random order. I remove the tail with subList(maxItems, size).clear(), which changes the list in place. This matters because mListFreakingGameLetter is shared, and other code probably holds on to that same list object.

Take all four flags true and a desired length of 10. Under the present lines there is nowhere to express the 10, and the list ends with 42 items. Under the new lines the pool still reaches 42, the shuffle runs, 10 is less than 42, and positions 10 to 41 are removed, which leaves 10 items. With only levels 1 and 4 checked and a cap of 30, the pool has 22 items, the condition 30 < 22 is false, and all 22 stay. The condition is needed there, because asking subList for a start beyond the size would throw.

Zero needs no special treatment: the sublist covers the whole list, so the result is empty, just as it is when no flag is true. A negative value is different, because it can only be a caller's mistake, and subList would reject it only after the list had already been cleared and refilled. I therefore check it with require before clear(), so the failure is an IllegalArgumentException with a clear message and the pool from the previous call survives.

The draw makes no promise about balance between levels. With four levels checked and a cap of 10, it is possible, though unlikely, that one level contributes nothing. Guaranteeing a share per level would mean tracking where each block starts and choosing a rule for caps that do not divide evenly, and a cap smaller than the number of checked levels could not honour it anyway. A uniform draw matches the current behaviour of mixing everything together, so I keep it and state the limitation in the header comment.

Several comments need care, because they give exact sizes. The one above clear() says that two calls with level 1 leave 10 items, which holds only without a smaller cap. The level 4 comment gives totals of 42 and 22, which now describe the pool before the cut. The header says that the contents reflect only the latest flags, and that becomes the latest arguments.

Tests should pin sizes and membership rather than order, since the shuffle is random. Useful cases are no cap with all levels giving 42, a cap of 10 giving 10 distinct items from the checked levels, a cap equal to the pool size, a cap above it, and zero. A last case should pass -1 and check both the exception and that the earlier list is unchanged.

@@ -3,9 +3,13 @@
  * mListFreakingGameLetter from up to four fixed blocks of numbers, then randomizing their order.
  * Each block is added only when its Boolean flag is true, and every item in a block carries that
  * block's NumberLevel value plus the caller's freakingType. Because the list is reset on every
- * call, its contents reflect only the latest flags: at most the numbers 0 to 41, in random order.
+ * call, its contents reflect only the latest arguments: at most the numbers 0 to 41, in random
+ * order. The optional maxItems argument caps how many of the shuffled items are kept; without it
+ * the whole pool stays in the list. A capped list is a random draw over all checked levels
+ * together, so a small cap can leave a checked level without any item.
  * The parameter order puts freakingType second, between the level 1 and level 2 flags, so callers
- * passing positional arguments must follow that order.
+ * passing positional arguments must follow that order. maxItems comes last, so calls that do not
+ * need a cap can simply leave it out.
  */
 package tfe.mobilesoft.number.russian.viewmodels
 
@@ -19,6 +23,9 @@
  * On vide puis remplit la liste mListFreakingGameLetter avec les items [LetterNumberFreaking]
  * des niveaux cochés, puis on mélange tous les items
  * @param freakingType type de jeu transmis à chaque item
+ * @param maxItems nombre maximal d'items gardés après le mélange ; par défaut, on garde tous les
+ * items des niveaux cochés
+ * @throws IllegalArgumentException si maxItems est négatif
  *
  * */
 fun MainViewModel.addFreakingGameLetters(
@@ -26,11 +33,15 @@
     freakingType: Int,
     checkBoxLevel2: Boolean,
     checkBoxLevel3: Boolean,
-    checkBoxLevel4: Boolean
+    checkBoxLevel4: Boolean,
+    maxItems: Int = Int.MAX_VALUE
 ) {
+    // A negative cap has no meaning. It is refused before the list is touched, so the items of the
+    // previous call are still there when the exception is thrown.
+    require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
     // Emptying the list first means a second call does not stack items: calling twice with only
-    // level 1 checked leaves 10 items, not 20. If all four flags are false, the list stays empty
-    // and the shuffle at the end leaves it empty.
+    // level 1 checked and no cap leaves 10 items, not 20. If all four flags are false, the list
+    // stays empty, and neither the shuffle nor the cap at the end changes that.
     mListFreakingGameLetter.clear()
     // Level 1 adds the ten numbers 0 through 9, each tagged with NUMBER_LEVEL_1.
     if (checkBoxLevel1) {
@@ -86,8 +97,9 @@
         mListFreakingGameLetter.add( LetterNumberFreaking( R.string.numeral_en_29,R.string.number_written_ru_29,R.string.number_ru_IPA_29,R.string.number_written_en_29,freakingType, NumberLevel.NUMBER_LEVEL_3.value))
     }
     // Level 4 is larger than the others: it adds twelve items, for 30 through 41. With all four
-    // levels checked, the list holds 10 + 10 + 10 + 12 = 42 items; with only levels 1 and 4
-    // checked, it holds 10 + 12 = 22.
+    // levels checked, the list holds 10 + 10 + 10 + 12 = 42 items at the end of this block; with
+    // only levels 1 and 4 checked, it holds 10 + 12 = 22. The cap is applied later, after the
+    // shuffle, so it plays no part in these counts.
     if(checkBoxLevel4){
         // Every item in this block gets NUMBER_LEVEL_4.value, so code reading the level field sees
         // the same value for 30 and for 41.
@@ -111,4 +123,11 @@
     }
     // on mélange la liste
     Collections.shuffle(mListFreakingGameLetter)
+    // on garde au plus maxItems items
+    // The cut must come after the shuffle: the blocks are added in ascending order, so cutting
+    // first would always keep the lowest numbers. The condition is false for the default value and
+    // for any cap that is not below the pool size; subList would throw for a start past the end.
+    if (maxItems < mListFreakingGameLetter.size) {
+        mListFreakingGameLetter.subList(maxItems, mListFreakingGameLetter.size).clear()
+    }
 }
